Several feed tests say more in their comments than their assertions check. The ad test says a tap on an ad opens its web page "instead of opening a post", but it never checks that the feed stays in place. It never checks that tapping a post starts no outside activity. The error test says the request ends "rather than a filled grid", and the offline test says a dialog appears "instead of a request", yet neither checks the grid. A regression that shows rows and a toast together, or that opens two screens from one tap, would pass. The tests should check what their comments claim.

The category feed tests drive the dashboard tiles and inspect rows built with getView. The problems are in what happens after a tap or after an error. Each test stops short of the outcome its comment describes.

In feedShowsPostsAndAdAndOpensThem, the ad row is clicked and the next started activity is read and checked for ACTION_VIEW and the shop URL. The comment says this happens instead of opening a post, but nothing checks the fragment afterwards. If a row click listener started the web intent and also replaced the feed with a post fragment, the test would still pass. The next step would click row 1 and call shown(activity) again, and the stray fragment would never be noticed. I want an assertion right after the ad tap that shown(activity) is still a contents fragment.

The post tap has the mirror problem. After it, the test checks that the opened fragment is a post with post_id 502 and category_id 136, but never asks whether an activity was also started. The ad's intent has already been taken by getNextStartedActivity, so a second call should return null. If it returns anything, the post row also fired an outside intent, which is wrong. I assert that with assertNull, and this needs a new static import.

After the back press, the test only checks that the shown fragment is a contents instance. The comment says the app returns to the feed, and a contents fragment with an empty grid would satisfy the current check. I read the grid again from the activity, because the old GridView and adapter probably belong to a view that was torn down. Then I wait until its adapter is non-null and reports the same three rows. I poll with waitFor rather than reading once, for the same reason openTopNews does: the adapter may refill through a new request. The null check on the adapter makes the condition safe while the restored view is still waiting for its data.

In feedErrorsAreReported, the first category should end in the "Post Not Found." toast rather than a filled grid, but only the toast is checked. The same is true after NewsServer.stop(), when the home feed should fail with "Fail load news Try again". Neither step looks at the grid. I add a small private helper that finds content_grid and asserts that its adapter is either null or has a count of 0. I call it after each toast. I allow both null and empty because the feed probably sets its adapter only when data arrives, and on the error path it may never set one. Either way no rows are shown. A count of 0 passes today. If an error path started filling the grid, for example with leftover rows from an earlier category, the count would be nonzero and the test would fail.

The offline test reads the latest dialog's message and checks it says "No internet connection :(". Two things are missing. getLatestDialog returns the last dialog created, whether or not it is still on screen, so I also assert isShowing. The comment says the dialog appears instead of a request, so after settle() lets any pending work run, the grid must still have no rows. The same helper covers that. Calling settle() first matters. Without it, a request started by the tap might not have reached the adapter yet, and the empty check would pass too early.

For the ad example: today, a row listener that opens both the web page and post 502 passes all the ad assertions. With the new check, shown(activity) returns a post and assertTrue fails at once. For the offline example: today a feed that shows the dialog and then lists the three home rows passes. With the new lines the helper sees a count of 3 and fails.

None of the existing checks are loosened. The row title, the ad and post visibility, the intent action and URL, the fragment arguments, the post title and the toast texts all stay as they are. The new checks only run after those, and the recycled-row test is untouched.

@@ -7,6 +7,7 @@
 package com.jalnero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
         return grid.getAdapter();
     }
 
+    private static void assertNoRows(FragmentManager activity) {
+        GridView grid = activity.findViewById(R.id.content_grid);
+        ListAdapter adapter = grid.getAdapter();
+        // The adapter may never be set on a failed load, so a missing adapter counts as empty.
+        assertTrue(adapter == null || adapter.getCount() == 0);
+    }
+
     @Test
     public void feedShowsPostsAndAdAndOpensThem() {
         FragmentManager activity = launch();
@@ -63,6 +71,8 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://shop.example/sale", web.getDataString());
+        // The ad tap leaves the feed in place rather than also opening a post.
+        assertTrue(shown(activity) instanceof contents);
 
         // Tapping a post replaces the feed with the post fragment and passes the ids as int
         // arguments. The title is polled because the post loads through its own request.
@@ -71,10 +81,14 @@
         assertTrue(opened instanceof post);
         assertEquals(502, opened.getArguments().getInt("post_id"));
         assertEquals(136, opened.getArguments().getInt("category_id"));
+        // A post opens inside the app, so it starts no outside activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor(() -> text(activity, R.id.in_post_title).equals("Rain expected this weekend"));
-        // Back pops the post and returns to the feed fragment.
+        // Back pops the post and returns to the feed fragment, which lists the same three rows.
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof contents);
+        GridView restored = activity.findViewById(R.id.content_grid);
+        waitFor(() -> restored.getAdapter() != null && restored.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -110,6 +124,7 @@
         activity.findViewById(R.id.main_international).performClick();
         // This category's request ends in the not-found toast rather than a filled grid.
         waitForToast("Post Not Found.");
+        assertNoRows(activity);
 
         activity.onBackPressed();
         shown(activity);
@@ -118,6 +133,7 @@
         NewsServer.stop();
         activity.findViewById(R.id.main_home).performClick();
         waitForToast("Fail load news Try again");
+        assertNoRows(activity);
     }
 
     @Test
@@ -131,5 +147,9 @@
         shown(activity);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("No internet connection :(", message.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No request is made while offline, so the grid stays empty once pending work has run.
+        settle();
+        assertNoRows(activity);
     }
 }
